The start test only ever looks at one screen. When the app declares several launcher activities, it starts whichever one the package manager returns first and silently ignores the rest, so a broken second entry point is never opened, printed or drawn. When the app declares none, the test dies with a bare IndexOutOfBoundsException that says nothing about the cause. The test should open every launcher activity, print and save each screen, and fail with a clear message when there are none or when any screen shows no text. Existing output for the first screen should stay where it is.

Today `start()` builds a launcher intent limited to the app's own package and asks the package manager for matching activities. It then reads `found.get(0)` and starts only that class with `Robolectric.buildActivity(activityClass, launcher).setup()`. Its texts are gathered through `collectTexts`, printed with a `SCREEN` prefix and drawn into `target/start.png`. The comments already admit the two gaps. With no launcher activity the call throws IndexOutOfBoundsException, and with several only the first one returned is started. Every other entry point the manifest declares goes untested, and the empty case fails in a way that points at list indexing instead of at the manifest.

I want the test to walk every entry of `found` in the order the package manager returns them. The natural way is to move the work done for one activity (start it, collect texts, print, draw, save, assert) into a private static helper that takes the activity class, the launcher intent and the output path. `start()` then only resolves the list and loops. I considered keeping everything inline inside a loop, but the body is long enough that a named helper reads better. It also keeps the per-screen assertion message tied to one activity class.

For the empty case I add an `assertFalse` with a message that names the package, using `launcher.getPackage()` because the intent already carries it. That turns a confusing exception into a failure that says what is missing. This needs a new static import next to the existing `assertTrue`. The check is stricter than before, never looser. An app that used to pass with at least one launcher activity still reaches the same screens, and an app with none failed before and fails now, only with a clearer message.

For the output files I keep `target/start.png` for the first activity, because something probably already looks for that path. Each further activity goes to `target/start-<n>.png`, where n is its index in `found`. So the second activity writes `target/start-1.png`, the third `target/start-2.png`, and so on. Using the index instead of the simple class name avoids clashes between same-named classes in different packages and keeps the names short. The comment about the path being relative to the working directory still holds, because the helper receives a relative path. The class header comment currently says the test saves only `target/start.png`, so it has to describe the new naming.

One subtle point is the intent. The launcher intent has no component. Robolectric's activity controller probably fills in the component on the intent it is handed when none is set. If I passed the same `launcher` object on every round, the second activity could inherit the first one's component. So each start gets `new Intent(launcher)`, a copy with the same action, category and package, and the shared intent stays clean for the next round. I note this in a comment beside the call.

The `assertTrue(texts.length() > 0)` check keeps its condition. It now runs for every started screen and carries a message with the activity's simple name, so a failure shows which screen came up empty. The `SCREEN` line already prints the simple name, so the console output stays in the same format and just appears once per activity. The decor view size check inside `createBitmap` applies per activity as well.

Take an app with one launcher activity, `MainActivity`. Today it prints `SCREEN MainActivity:` followed by its texts and writes `target/start.png`. After the change it produces exactly the same output. With two launcher activities, say `MainActivity` and `SearchActivity` returned in that order, today only `MainActivity` is started and `SearchActivity` is never touched. Afterwards both `SCREEN` lines are printed, `target/start.png` and `target/start-1.png` are written, and either screen failing to show text fails the test with its own name. With zero launcher activities, today `found.get(0)` throws IndexOutOfBoundsException. Afterwards the assertion fails with "no launcher activity in" followed by the package name.

`collectTexts` is unchanged and stays package-visible. Nothing outside this test refers to `start()` or the file name, so the only visible difference for the existing single-activity case is none. What the test now pins down is that every declared entry point can be created, laid out, drawn and shows some text.

@@ -20,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// Starts the app as its launcher does, prints the texts of the home screen and saves target/start.png.
+// Starts every launcher activity of the app as its launcher does, prints the texts of each screen and
+// saves it as target/start.png for the first one and target/start-<n>.png for the n-th further one.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -34,12 +36,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // With no launcher activity this throws IndexOutOfBoundsException; with several, the first
-        // one returned is started.
-        Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Fails with a message instead of an IndexOutOfBoundsException when there is no launcher activity.
+        assertFalse("no launcher activity in " + launcher.getPackage(), found.isEmpty());
+        // Every launcher activity is started, in the order returned.
+        for (int i = 0; i < found.size(); i++) {
+            Class<? extends Activity> activityClass = Class.forName(found.get(i).activityInfo.name).asSubclass(Activity.class);
+            startAndCapture(activityClass, launcher, i == 0 ? "target/start.png" : "target/start-" + i + ".png");
+        }
+    }
+
+    /**
+     * Starts activityClass with a copy of launcher, prints the texts of its screen, saves the screen
+     * to file and fails if it shows no text.
+     */
+    private static void startAndCapture(Class<? extends Activity> activityClass, Intent launcher, String file)
+            throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the views are
-        // laid out before being read and drawn.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        // laid out before being read and drawn. Each activity gets its own copy of the intent, as
+        // Robolectric probably sets the component on the intent it is given.
+        Activity activity = Robolectric.buildActivity(activityClass, new Intent(launcher)).setup().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -49,10 +64,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and this throws if no target folder
         // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.length() > 0);
+        assertTrue("no text on " + activityClass.getSimpleName(), texts.length() > 0);
     }
 
     /**
